The service center screen behaves poorly as an in-app browser. The hardware back key closes the whole screen even after the user has followed several help links. The title bar always reads "服务中心", whatever page is open. If a page fails to load, the user is left with the WebView's raw error page and no way to try again. If no help URL is configured, the screen is simply blank.

The screen should behave like a small browser:
- Back steps through the visited help pages before closing.
- The title follows the page being shown.
- A failed load shows a clear message that can be tapped to retry.
- A missing help URL is explained rather than left blank.

Today `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes on the first back press. The only history-aware back handling sits in the `WebViewClient`'s `shouldOverrideKeyEvent`. That hook is consulted only for key events the WebView itself is dispatching. With focus on the WebView it calls `goBack()` and returns true, and the key then probably still reaches the activity. Without focus it is probably never consulted at all. So the back behaviour depends on focus: it either closes the screen or, in the worst case, steps back and closes in the same press.

The fix is to put back navigation in one place. `onBackPressed` asks the WebView whether it `canGoBack()`. If it can, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`. With that in place, the `shouldOverrideKeyEvent` override has to go. Keeping both would risk stepping back twice for one key press, and the default `WebViewClient` behaviour is what we want. The `KeyEvent` import then becomes unused and goes with it.

The title bar back area stays as it is and finishes the activity. Two affordances are useful: the hardware key walks history, and the title bar button always leaves the help screen. The class header comment says the back area finishes the activity, which stays true. The sentence there about the client handling the back key does not stay true, so the header is rewritten.

For the title, `TitleBarManage.setMasterTitle` is already called once with a literal. I pull that literal into a constant so the default can be restored later. The chrome client gets an `onReceivedTitle` override that sets the master title from the page. `onPageFinished` does the same with `view.getTitle()`, because going back to a cached page may not fire `onReceivedTitle` again.

WebView reports the URL itself as the title when a page has none, so a small helper falls back to the default title in three cases: the title is empty, it equals the URL, or it starts with "http". For example, a page titled "常见问题" at some URL shows "常见问题". A page without a title element reports its URL, and under the new lines the bar keeps reading "服务中心" instead of showing a raw address.

Failure handling needs somewhere to render, and the layout has only the WebView. The code already gives the WebView `LinearLayout.LayoutParams`, so its parent is probably a `LinearLayout`. I add a centred `TextView` to that parent directly after the WebView, with the same fill-parent params, initially `GONE`. One view toggled against the WebView is simpler and more robust than loading an HTML error page into the WebView. An HTML error page would put an extra entry into history and would need a custom link scheme for the retry tap, routed through `shouldOverrideUrlLoading`.

A `loadFailed` flag tracks the state. `onPageStarted` clears it. The deprecated `onReceivedError(int, String, String)` overload used here is only invoked for main-frame failures, so it is the right place to raise it. That handler logs the error code, description and URL, and shows "页面加载失败，点击重试" with retry enabled. `onPageFinished` runs after the error callback for a failing load. It only switches back to the WebView when the flag is clear, so the WebView's built-in error page stays hidden behind the message.

Tapping the message calls a retry that clears the flag, shows "正在加载…" and calls `webView.reload()`. Reload re-requests the current history entry, which is the failing URL, without pushing a new entry. A second `loadUrl(failingUrl)` would make back land on the failed page once more.

If the reload fails again, `onReceivedError` brings the retry text back. If it succeeds, `onPageFinished` reveals the page. The click listener only acts while `loadFailed` is true, so a double tap during loading does not trigger a second reload.

The empty-URL case reuses the same view. When `PayConfigHelper.getInstance().getHelpUrl()` is empty, the screen shows "暂无帮助信息" with retry disabled. Today that case leaves a blank screen. There is nothing to reload, so a tap there does nothing. The inline comment that describes the blank view becomes false and is replaced.

Showing any status also resets the title to the default, so a stale page title does not linger over an error message. `onReceivedTitle` skips updates while `loadFailed` is set, so a title coming from the WebView's internal error page never reaches the bar.

Back presses interact well with the error state. Suppose the user is on page A and taps a link to B, which fails. History then holds A and B, and the status view is showing. Back finds `canGoBack()` true and goes to A. `onPageStarted` clears the flag, and `onPageFinished` hides the status view and shows A with its title. Under the present lines the same press would close the screen. With no history, back still finishes the activity exactly as before.

The public `loadUrl` overloads and `release()` stay unchanged in signature and behaviour, and both callers still just start the activity with a plain intent. If `loadUrl` is called while the "no help" status is showing, the WebView stays hidden until `onPageFinished`, which then reveals it. So an externally supplied URL still ends up visible.

`shouldOverrideUrlLoading` also stays as it is: tel: links go to the dialer and everything else loads in the same view. Navigation it starts passes through `onPageStarted` and `onPageFinished` like any other load.

Tests should pin down several behaviours:
- An empty help URL shows the "no help" text and leaves the WebView gone.
- A main-frame error followed by page-finished keeps the status view visible and the title at the default.
- A tap after an error reloads and restores the page once loading finishes.
- Back with history calls `goBack` rather than finishing, and back without history finishes.
- A page whose title equals its URL leaves the default title in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView, with the URL taken from PayConfigHelper; the title bar's back
  * area finishes the activity. The WebViewClient keeps every link inside this WebView except tel:
- * links, which open the dialer. A back key event seen by the client steps back through page
- * history when it can.
+ * links, which open the dialer. The back key steps back through page history when it can and
+ * only then closes the activity. The title bar follows the shown page's title, and a status view
+ * replaces the WebView when no help URL is configured or a page fails to load (tap to retry).
  */
 package com.fentenix.ui.activity;
 
@@ -13,14 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fentenix.interfaces.activity.BaseActivity;
 import com.fentenix.interfaces.bean.PayConfigHelper;
@@ -35,13 +38,19 @@
 
 	private TitleBarManage titleBar;
 	private RelativeLayout backLayout;
+
+	private static final String DEFAULT_TITLE = "服务中心";
+	// Shown instead of the WebView when there is nothing to load or the last load failed.
+	private TextView statusView;
+	// True while the current main-frame load has failed; cleared when a new page starts.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceHelper.getLayoutId(this, "ipay_ui_service_center_layout"));
 		titleBar = new TitleBarManage(this,findViewById(ResourceHelper.getId(this, "title_bar")));
-		titleBar.setMasterTitle("服务中心");
+		titleBar.setMasterTitle(DEFAULT_TITLE);
 
 		// The back area is looked up inside the title bar view, not the whole layout.
 		backLayout = (RelativeLayout) findViewById(ResourceHelper.getId(this, "title_bar")).
@@ -64,15 +73,23 @@
 		// 为webView设置客户端
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(chromeClient);
-		// When no help URL is configured nothing is loaded and the view stays blank.
+		statusView = createStatusView();
+		// When no help URL is configured nothing is loaded and a notice is shown instead.
 		String url = PayConfigHelper.getInstance().getHelpUrl();
 		if (!TextUtils.isEmpty(url)) {
 			loadUrl(url);
+		} else {
+			showStatus("暂无帮助信息", false);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the visited help pages first; leave only when there is no history.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -82,17 +99,30 @@
 			super.onProgressChanged(view, newProgress);
 			Log.d("", "progress:" + newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (!loadFailed) {
+				titleBar.setMasterTitle(pageTitle(title, view.getUrl()));
+			}
+		}
 	};
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
+			// onReceivedError runs before this for a failed load; keep the status view then.
+			if (!loadFailed) {
+				showPage();
+				titleBar.setMasterTitle(pageTitle(view.getTitle(), url));
+			}
 		}
 
 		// Returning true in both branches means the WebView never navigates on its own: tel: links
@@ -114,26 +144,68 @@
 			return true;
 		}
 
-		/**
-		 * 按返回键时在网页内后退
-		 */
-		@Override
-		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-			// Consumes the back key only when there is history to go back to; otherwise default
-			// handling applies.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
-				view.goBack();
-				return true;
-			}
-			return super.shouldOverrideKeyEvent(view, event);
-		}
-
+		// Only reported for main-frame failures; the WebView's own error page stays hidden.
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w("", "load failed:" + errorCode + " " + description + " " + failingUrl);
+			showStatus("页面加载失败，点击重试", true);
 		}
 	};
+
+	/**
+	 * Adds the status view next to the WebView in its parent; it covers the same area and stays
+	 * hidden until there is nothing to show or a page fails to load.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					retry();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(view, parent.indexOfChild(webView) + 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		return view;
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		loadFailed = retryable;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		titleBar.setMasterTitle(DEFAULT_TITLE);
+	}
+
+	private void showPage() {
+		statusView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the failed history entry in place, so no extra entry is pushed onto the history.
+	 */
+	private void retry() {
+		loadFailed = false;
+		statusView.setText("正在加载…");
+		webView.reload();
+	}
+
+	/**
+	 * WebView reports the URL as the title when a page has none; fall back to the default then.
+	 */
+	private String pageTitle(String title, String url) {
+		if (TextUtils.isEmpty(title) || title.equals(url) || title.startsWith("http")) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
 
 	/**
 	 * Both overloads do nothing until onCreate has set webView.
